The font style toolbar always draws a dark green border around any bold, italic, underline, strike-through or color control that reports a change. Hosts have no way to turn this off. Some forms want the toolbar without that visual marking. Add an opt-out, with highlighting still on by default, that stops new borders from being drawn while style changes keep being tracked and announced as today.

Each of the six subscriptions in initRegion does two things. It forwards the event payload to updateStyleFromEvent, which derives and stores the new TextStyleState and posts a ChangeValueEvent unless the event is skipped. Then it unconditionally calls setBorder(BORDER_COLOR,true) on the control that fired. The border is hard-wired, and its comment says it is applied even for skipped events. Every form that embeds the toolbar gets this marking whether it wants it or not. They all construct it with a plain new FontStyleToolbarViewModel().

I want a per-instance switch, a boolean field that defaults to true, with a getter and a setter. Each handler wraps its setBorder call in a check of that field. I keep the check in the handlers rather than moving it into updateStyleFromEvent. That method only receives a payload, a function and the skip flag. It does not know which control fired, and the toggle and color picker view models have different types. Passing a callback just to reach setBorder would be more plumbing than six short if blocks. I also leave the skip behaviour alone. With highlighting on, a skipped event still sets the border, exactly as now, so the existing comment only needs to mention the new condition. BORDER_COLOR's javadoc says the border is applied "each time it reports a change", which stops being true when highlighting is off, so I adjust it too.

Consider a bold toggle event with value true and skip false. Today value becomes value.withBold(true), a ChangeValueEvent is posted, and the bold button gets a border of Rgb(0, 100, 0). With highlighting left on, the result is the same. With highlighting off, the state and event are identical, but setBorder is never called. A background color event with skip true and highlighting on leaves the state untouched and still sets the border, as before. With highlighting off it does nothing at all.

The lambdas read the field when the event arrives, not when they subscribe. So the setting can be changed before or after initRegion and takes effect on the next event. Turning it off does not clear borders that were already drawn. I only know setBorder being called with true, and I would rather not guess how the control's border is reset. That limit goes in the getter's javadoc. setValue, getValue, changeValue and the sizing requests are untouched. All current callers keep the default and see no difference.

A test should construct the view model with stub children and switch highlighting off. It should fire a non-skipped ToggleChangedEvent and check two things: the ChangeValueEvent still carries the updated state, and setBorder is not invoked. A second case should keep the default and check that a skipped event still gets a border, pinning down that the old behaviour holds.

@@ -29,9 +29,15 @@
 	 */
 	public static final TextStyleState DEFAULT_VALUE = new TextStyleState(null, null, null, null, null, null);
 	/**
-	 * A border applied to a control each time it reports a change.
+	 * A border applied to a control each time it reports a change, while change highlighting is
+	 * on.
 	 */
 	public static final Rgb BORDER_COLOR = new Rgb(0, 100, 0);
+
+	/**
+	 * Whether the handlers mark a reporting control with BORDER_COLOR. On by default.
+	 */
+	private boolean highlightChanges = true;
 
 	private ToggleButtonViewModel boldButtonViewModel;
 	private ToggleButtonViewModel italicButtonViewModel;
@@ -61,31 +67,50 @@
 			// the event arrives rather than the state at subscription time. Successive changes
 			// therefore accumulate.
 			updateStyleFromEvent(d.value, value::withBold, d.skip);
-			// This line sits outside the skip check, so the border is set even for skipped events.
-			boldButtonViewModel.setBorder(BORDER_COLOR,true);
+			// This check sits outside the skip check, so while highlighting is on the border is
+			// set even for skipped events.
+			if (highlightChanges)
+			{
+				boldButtonViewModel.setBorder(BORDER_COLOR,true);
+			}
 		});
 
 		italicButtonViewModel.getEventManager().subscribe(ToggleChangedEvent.class, d -> {
 			updateStyleFromEvent(d.value, value::withItalic, d.skip);
-			italicButtonViewModel.setBorder(BORDER_COLOR,true);
+			if (highlightChanges)
+			{
+				italicButtonViewModel.setBorder(BORDER_COLOR,true);
+			}
 		});
 		underlineButtonViewModel.getEventManager().subscribe(ToggleChangedEvent.class, d -> {
 			updateStyleFromEvent(d.value, value::withUnderline, d.skip);
-			underlineButtonViewModel.setBorder(BORDER_COLOR,true);
+			if (highlightChanges)
+			{
+				underlineButtonViewModel.setBorder(BORDER_COLOR,true);
+			}
 		});
 		strikeTroughButtonViewModel.getEventManager().subscribe(ToggleChangedEvent.class, d -> {
 			updateStyleFromEvent(d.value, value::withStrikeTrough, d.skip);
-			strikeTroughButtonViewModel.setBorder(BORDER_COLOR,true);
+			if (highlightChanges)
+			{
+				strikeTroughButtonViewModel.setBorder(BORDER_COLOR,true);
+			}
 		});
 
 
 		backgroundFillColorPickerViewModel.getEventManager().subscribe(ColorChangedEvent.class, ooo -> {
 			updateStyleFromEvent(ooo.color, value::withBackground, ooo.skip);
-			backgroundFillColorPickerViewModel.setBorder(BORDER_COLOR,true);
+			if (highlightChanges)
+			{
+				backgroundFillColorPickerViewModel.setBorder(BORDER_COLOR,true);
+			}
 		});
 		fontColorPickerViewModel.getEventManager().subscribe(ColorChangedEvent.class, ooo -> {
 			updateStyleFromEvent(ooo.color, value::withFontColor, ooo.skip);
-			fontColorPickerViewModel.setBorder(BORDER_COLOR,true);
+			if (highlightChanges)
+			{
+				fontColorPickerViewModel.setBorder(BORDER_COLOR,true);
+			}
 		});
 
 		// One request built with 30.0 is shared by five controls. The strike-through toggle gets
@@ -131,6 +156,20 @@
 		return value;
 	}
 
+	/**
+	 * Whether a control that reports a change gets BORDER_COLOR as its border. Turning this off
+	 * stops new borders but leaves borders already drawn in place.
+	 */
+	public boolean isHighlightChanges()
+	{
+		return highlightChanges;
+	}
+
+	public void setHighlightChanges(boolean highlightChanges)
+	{
+		this.highlightChanges = highlightChanges;
+	}
+
 	public void setValue(TextStyleState value)
 	{
 		// Null fields leave their controls as they are, yet the whole object, nulls included,
